When we lose a client bid, the loss notification sent to the ad SDK always gives the winning price as 0, even when the host knows what the winner paid. Let the host supply it as an optional number under the key "bidding_win_price" in the bid-lose info map, in the same unit as the eCPM. Maps without a usable price must keep reporting 0.

A lost bid reaches the SDK through notifyBidLoss, which turns the given object into a loss reason and calls sendLossNotification with three arguments: a literal 0, the parsed reason and null. The literal sits in both the bidding-mode branch and the direct branch, so no input can change it. The caller, which holds the info map, takes out only "bidding_lose_reason" and drops everything else, so a winning price has no route to the SDK. The local that holds the reason is even called price, which hides the fact that no real price is being sent.

I want the price read where the map is available and handed down next to the reason. Passing the whole map into notifyBidLoss would mix map reading with sending, and a field would be worse: in bidding mode the call runs later on AdTaskRunner, so a second notification could overwrite the value before the first one is sent. A parameter captured by the Runnable avoids that. notifyBidLoss is public and may have callers elsewhere, so its one-argument form stays and passes 0, which is what it sends now. With a true price in play, I also rename the misleading local to reason.

The key is new input from the host, so the reading has to be forgiving. Only a Number counts; a missing entry, a string or any other type leaves the price at 0. Negative values are raised to 0, since a negative winning bid means nothing. Fractions are truncated. I convert through doubleValue rather than intValue because a Long beyond the int range would wrap to an arbitrary number with the latter, while the cast from double stops at the int maximum. The reason check comes first as before: a parsed value of -1 still suppresses the notification, whatever price is supplied.

Take a map whose reason parses to 1 and whose "bidding_win_price" is 1500.9. At present the SDK receives 0, 1, null; afterwards it receives 1500, 1, null. With the same reason and no price entry, both give 0, 1, null. A price of -20 or the string "1500" also still gives 0. Whether some host already puts this key in the map with another meaning remains to be checked, though it is probably unused, since nothing here reads it.

Tests should pin the first argument of sendLossNotification for a fractional price, an absent one, a negative one and a non-numeric one, in both bidding mode and direct mode, because each branch makes its own call. One more case should confirm that a suppressed reason sends nothing even with a price present, and another that the one-argument notifyBidLoss still reports 0. Loading an ad and showing it through code 8113 do not pass through these lines, so that use of the adapter is unaffected.

@@ -290,10 +290,15 @@
     }
 
     public final void notifyBidLoss(Object obj) {
+        // The winning price is unknown here, so it is reported as 0.
+        notifyBidLoss(obj, 0);
+    }
+
+    public final void notifyBidLoss(Object obj, int winPrice) {
         // A result of -1 from parseLossReason suppresses the notification; any other value is sent
-        // as the second argument of sendLossNotification.
-        int price = GdtSdkHelper.parseLossReason(obj);
-        if (price == -1) {
+        // as the second argument of sendLossNotification, after the winning price.
+        int reason = GdtSdkHelper.parseLossReason(obj);
+        if (reason == -1) {
             return;
         }
         if (biddingMode) {
@@ -303,12 +308,12 @@
                     RewardVideoAD ad = rewardVideoAd;
                     if (ad != null) {
                         ad.sendLossNotification(
-                                0, price, null);
+                                winPrice, reason, null);
                     }
                 }
             });
         } else {
-            rewardVideoAd.sendLossNotification(0, price, null);
+            rewardVideoAd.sendLossNotification(winPrice, reason, null);
         }
     }
 
@@ -383,9 +388,17 @@
             return;
         }
         try {
+            // The winning price is read from the optional key "bidding_win_price", in the same
+            // unit as the eCPM. It is truncated to int; a missing, non-numeric or negative value
+            // is sent as 0.
+            int winPrice = 0;
+            Object value = map.get("bidding_win_price");
+            if (value instanceof Number) {
+                winPrice = Math.max(0, (int) ((Number) value).doubleValue());
+            }
             // The reason is read from key "bidding_lose_reason". Exceptions are printed, not
             // propagated to the host.
-            notifyBidLoss(map.get("bidding_lose_reason"));
+            notifyBidLoss(map.get("bidding_lose_reason"), winPrice);
         } catch (Exception e) {
             e.printStackTrace();
         }
